The three methods that decode the saved `userAnswer` JSON each repeat the same steps: the empty-text check, the Gson call, the fallback for a null parse result and the catch that returns an empty list. A change to how bad saved data is handled therefore has to be made three times, and a missed copy would let the answer types drift apart. Please have that rule stated once in the class. Method names, signatures and results must stay exactly as they are, including for malformed text and for blank answers with an unusable index.

`parseSavedBlankAnswers`, `parseSavedQuestionAnswers` and `parseSavedReadQuestionAnswers` are the same method written three times. Each returns an empty list when `TextUtils.isEmpty(userAnswer)` is true, builds a `TypeToken` for its element type and calls `GsonUtils.fromJson`. Each then replaces a null result with `emptyList()` and turns any `Throwable` into `emptyList()`. Only two things really differ: the element type, and the `blankIndex > 0` filter that the blank-answer method applies.

The cost of this repetition is that the policy for unreadable saved answers has no single home. Someone who wants to treat a parse failure differently has to find and change three catch blocks, and nothing in the code ties them together. The copies agree today, so this is a maintenance problem and not a wrong result. That also means the refactor has to leave every result alone.

I put the shared steps into one private generic method, `decodeAnswers`. It takes the `TypeToken` and reads the current `userAnswer`. The two question-answer methods become a single call each. The blank-answer method becomes a call plus its filter. Because the helper is private, the class offers its users nothing new to depend on.

The filter needs the most care. At present `.filter { it.blankIndex > 0 }` sits inside the `try`, so an exception thrown while filtering also ends in an empty list. The obvious simplification is to decode first and call `filter` on the returned list, but that would move the filter out of the catch. So `decodeAnswers` takes a `select` function and applies it inside its own `try`. The default for `select` returns the list untouched, which suits the two methods that do not filter.

The text `[null]` shows why this matters. Gson accepts it and yields a list with one null element, even though the Kotlin type says the elements are non-null. In `parseSavedBlankAnswers` the present lines then read `blankIndex` on null, the resulting exception is caught, and the method returns an empty list. With the new lines, `select` runs the same filter under the same kind of catch, so the result is again empty. With the filter applied after the helper returned, the exception would reach the caller. For `parseSavedQuestionAnswers`, `[null]` gives a list holding one null element both before and after, because nothing there touches the elements.

The literal text `null` takes the other fallback. `TextUtils.isEmpty` is false for it, the parse gives a null result, and the elvis operator supplies `emptyList()`. The helper keeps that operator and passes the empty list to `select`, which yields an empty list for all three methods. An empty string never reaches Gson, in the present code or in the new code. Truncated text such as `[{` makes Gson throw, and the catch returns an empty list in both versions.

For the element type I considered an inline function with a reified type parameter, so that callers would not have to write a token at all. It would read a little shorter. However, the token would then be declared against a type parameter inside the helper, and the generic type Gson receives would depend on how that parameter is substituted, possibly with a wildcard around the element. Keeping `object : TypeToken<List<AnsItem>>() {}` at each call site means Gson gets the same concrete type as it does now. The existing comment about why the anonymous subclass is needed still applies, so I move its content to the helper, where the token is used.

Callers should notice nothing. The three public methods keep their names, parameter lists and return types, and only their bodies change. Elsewhere in the program, records are constructed directly and passed around in lists and maps. The primary constructor is untouched, so that code is unaffected. A private method also adds no property to the data class, so its generated members stay the same.

The comment at the top of the file says that each decoder returns an empty list for empty text, a null result or a parsing error. This remains true, but it should now point at `decodeAnswers` as the place where the rule lives, and say that an error while filtering is covered too. The remark that `userAnswer` is mutable and is parsed again on each call also has to stay true. It does, since the helper reads the property every time and stores nothing.

Tests should pin down the fallback for each of the three methods with an empty string, the text `null` and malformed JSON, all of which must give an empty list. For blank answers, one case should mix items whose `blankIndex` is 0 and 2 and expect only the second to remain. Another should use `[null]` and expect an empty list with no exception, because that case breaks if someone later moves the filter out of the helper. A last case can assign a new `userAnswer` between two calls and check that the second call reflects it.

@@ -2,9 +2,10 @@
  * Holds one saved practice record whose userAnswer field is a JSON string, and decodes it on
  * demand into one of three answer-item list types through Gson with a TypeToken. For
  * fill-in-the-blank answers, parseSavedBlankAnswers feeds buildPrefillWords, which turns the
- * sparse, 1-based items into a dense list indexed from 0. Each decoder returns an empty list for
- * empty text, a null parse result or any error thrown while parsing. userAnswer is mutable, and
- * each call parses its current value again.
+ * sparse, 1-based items into a dense list indexed from 0. All three decoders go through
+ * decodeAnswers, which returns an empty list for empty text, a null parse result or any error
+ * thrown while parsing or filtering. userAnswer is mutable, and each call parses its current
+ * value again.
  */
 package com.alvenia.toefl.bean.xlx
 
@@ -31,19 +32,12 @@
      * 从 userAnswer 的 JSON 字符串中解析填空答案，只保留 blankIndex > 0 的项；
      * 为空或解析失败时返回空列表
      */
-    fun parseSavedBlankAnswers(): List<AnsItem> {
-        if (TextUtils.isEmpty(userAnswer)) return emptyList()
-
-        return try {
-            // The anonymous TypeToken subclass keeps the generic List<AnsItem> type at runtime, so
-            // Gson builds AnsItem elements rather than generic maps.
-            val type = object : TypeToken<List<AnsItem>>() {}.type
-            (GsonUtils.fromJson<List<AnsItem>>(userAnswer, type) ?: emptyList())
-                .filter { it.blankIndex > 0 }
-        } catch (e: Throwable) {
-            emptyList()
+    fun parseSavedBlankAnswers(): List<AnsItem> =
+        // The filter runs inside decodeAnswers, so a null array element gives an empty list
+        // instead of an exception.
+        decodeAnswers(object : TypeToken<List<AnsItem>>() {}) { items ->
+            items.filter { it.blankIndex > 0 }
         }
-    }
 
     /**
      * 把已保存的 userAnswer 映射到每个空位（index：1..blankCount）。
@@ -68,33 +62,38 @@
         return res
     }
 
+    /**
+     * 解析 userAnswer 的公共逻辑：为空、解析结果为 null 或出现任何异常时返回空列表
+     * @param token 列表类型，由调用方以匿名子类的形式传入
+     * @param select 对解析结果的进一步筛选，其异常同样按解析失败处理
+     */
+    private fun <T> decodeAnswers(
+        token: TypeToken<List<T>>,
+        select: (List<T>) -> List<T> = { it },
+    ): List<T> {
+        if (TextUtils.isEmpty(userAnswer)) return emptyList()
+        return try {
+            // The caller's anonymous TypeToken subclass keeps the generic list type at runtime, so
+            // Gson builds the real element type rather than generic maps.
+            select(GsonUtils.fromJson<List<T>>(userAnswer, token.type) ?: emptyList())
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
 
     /**
      * 从 userAnswer 的 JSON 字符串中解析 ListeningAnswerItem 列表
      * 为空或解析失败时返回空列表
      */
-    fun parseSavedQuestionAnswers(): List<ListeningAnswerItem> {
-        if (TextUtils.isEmpty(userAnswer)) return emptyList()
-        return try {
-            val type = object : TypeToken<List<ListeningAnswerItem>>() {}.type
-            GsonUtils.fromJson<List<ListeningAnswerItem>>(userAnswer, type) ?: emptyList()
-        } catch (e: Throwable) {
-            emptyList()
-        }
-    }
+    fun parseSavedQuestionAnswers(): List<ListeningAnswerItem> =
+        decodeAnswers(object : TypeToken<List<ListeningAnswerItem>>() {})
 
     /**
      * 从 userAnswer 的 JSON 字符串中解析 UserAnswerItem 列表
      * 为空或解析失败时返回空列表
      */
-    fun parseSavedReadQuestionAnswers(): List<UserAnswerItem> {
-        if (TextUtils.isEmpty(userAnswer)) return emptyList()
-        return try {
-            val type = object : TypeToken<List<UserAnswerItem>>() {}.type
-            GsonUtils.fromJson<List<UserAnswerItem>>(userAnswer, type) ?: emptyList()
-        } catch (e: Throwable) {
-            emptyList()
-        }
-    }
+    fun parseSavedReadQuestionAnswers(): List<UserAnswerItem> =
+        decodeAnswers(object : TypeToken<List<UserAnswerItem>>() {})
 
 }
